Replacing the picture in the zoomable image view can trigger a layout pass through the view tree, even when the parent has given the view a fixed size the picture cannot affect. Swapping a placeholder for the loaded image should only redraw in that case. Views sized by their picture must still relayout. Layout listeners no longer firing for fixed-size swaps is acceptable.

The three image setters hand the new content to ImageView and then call onImageChanged. ImageView compares the old and new intrinsic sizes and calls requestLayout when they differ. That request climbs to the root and schedules a measure and layout pass, even if the parent has dictated both dimensions. The fragment that uses this view marks it as not loaded and later as loaded, so a small placeholder followed by a larger picture is probably the normal sequence, and the pass lands just when the real picture should appear.

When both measure specs are EXACTLY, ImageView takes the given size and the picture has no say in it, so the request made inside a setter is wasted. I want to drop only that one. Skipping the whole setter or onImageChanged for a repeated drawable would be simpler, but it could change whether the zoom is recomputed, and it does nothing for the placeholder case, where the drawable really is new. So I override requestLayout and ignore it only while a setter is inside the superclass call. The onImageChanged call stays after that window, so the attacher still hears about every image, and any layout it asks for itself goes through.

The delicate part is knowing that the size is fixed. A parent may measure a child loosely first and exactly afterwards, so the last spec alone proves nothing: the loose pass may have shaped the parent. View can also answer a repeated spec from its measure cache without calling onMeasure. I therefore keep sizeFollowsImage set for good once any measurement has a non-exact dimension. This gives up the saving for a view that later becomes fixed, but it never drops a request that matters. Before the first measurement getMeasuredWidth returns 0, and then the request is forwarded, which also covers setters reached from the superclass constructor. The swappingImage flag is cleared in a finally block, because a decode that throws must not leave later layout requests swallowed.

Take a view measured at exactly 1080 by 1920, showing a 100 by 100 placeholder that is replaced by a 2000 by 1000 bitmap. Today the intrinsic sizes differ, so requestLayout reaches the parent and the view comes back at 1080 by 1920. With the override, swappingImage is true, sizeFollowsImage is false and the measured width is 1080, so the method returns early and ImageView's own invalidate redraws the picture. If the height is instead measured as AT_MOST 1920, sizeFollowsImage is true and the same swap requests layout as it does now.

A test should measure and lay out the view with exact specs, set a drawable of another size and check that isLayoutRequested stays false while getDisplayRect matches the new picture. A second should measure loosely once, then exactly, and expect the request to survive. An explicit requestLayout outside a setter must also still pass. The one visible difference is that layout listeners stay quiet on a fixed-size swap; I still have to check that the attacher does not depend on that callback beyond the update it gets directly.

@@ -25,6 +25,10 @@
      * after the attacher is built.
      */
     private ScaleType pendingScaleType;
+    // True while an image setter runs in the superclass.
+    private boolean swappingImage;
+    // Set for good once a parent has measured this view with a size that the image can influence.
+    private boolean sizeFollowsImage;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -148,7 +152,12 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // The superclass stores the drawable first, so the update sees the new image.
-        super.setImageDrawable(drawable);
+        swappingImage = true;
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            swappingImage = false;
+        }
         onImageChanged();
     }
 
@@ -157,7 +166,12 @@
      */
     @Override
     public void setImageResource(int resId) {
-        super.setImageResource(resId);
+        swappingImage = true;
+        try {
+            super.setImageResource(resId);
+        } finally {
+            swappingImage = false;
+        }
 
         onImageChanged();
     }
@@ -167,8 +181,32 @@
      */
     @Override
     public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
+        swappingImage = true;
+        try {
+            super.setImageURI(uri);
+        } finally {
+            swappingImage = false;
+        }
         onImageChanged();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            sizeFollowsImage = true;
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        // A new image cannot resize a view whose size the parent dictates, so a redraw is enough.
+        // The measured width is 0 until the first measurement.
+        if(swappingImage && !sizeFollowsImage && getMeasuredWidth() > 0) {
+            return;
+        }
+        super.requestLayout();
     }
 
     /**
